The tab strip can highlight a label that does not match the page being shown, or show the bar under one tab and the highlighted label on another. This happens after the view's state is restored, because the bar moves to the saved tab but the labels do not. It also happens when the pager already shows a page other than the first when it is attached. And if the same page is reported as selected twice, that tab's label loses its highlight. The label highlight and the bar should always point at the pager's current page.

Today the label highlight is kept in step by hand in two places. `addTab` selects the label of whichever tab is added first, with the test `tabCount == 1`. `onPageSelected` selects the label of the new tab, then looks up `getTabAt(lastPos)` and clears that label. The bar, by contrast, is placed from `lastPos` alone: `onLayout` computes `indicatorX = v.getRight() + pos * v.getWidth()` on every layout. So the bar follows `lastPos`, while the labels follow whatever sequence of selected/unselected calls has happened. Wherever those two histories diverge, the strip contradicts itself.

The first divergence is restoration. `onRestoreInstanceState` sets `lastPos = ss.lastPos` and nothing else. Take three 100px tabs and a saved `lastPos` of 2. After the next layout, `indicatorX` is 100 + 2*100 = 300 and the bar sits over 200–300, under the third tab. But the only label ever selected is the first one, from `addTab`. If the user then swipes to page 1, `onPageSelected` selects tab 1 and clears the label at `lastPos` 2, which was never set. Tab 0 stays highlighted, so two labels are lit.

The second divergence is attaching a pager that is not on page 0. `setViewPager` only stores the pager and registers the listener. `lastPos` stays 0, so both the bar and the first label claim page 0 while the pager shows, say, page 2. Tapping the third tab does not repair this. `onClick` sees `viewPager.getCurrentItem() == position` and only forwards `onPageSelected` to the outside listener, so the bar never moves. The user has to swipe away and back before the strip agrees with the pager.

The third problem sits inside `onPageSelected`. When `position` equals `lastPos`, `v` and `p` are the same view. The code calls `setSelected(true)` on it and then `setSelected(false)`, so the current tab ends up with no highlighted label at all. The bar math is harmless in that case because `distX` is 0. Only the label is wrong, and it stays wrong until another page is chosen.

I want a single rule that all these paths share: given a position, mark that tab's label selected and every other label unselected. I'll add a private helper that loops over `0..tabCount-1`, reads each child of `tabContainer`, and sets its `tab_text` selected state to `i == position`. It replaces the pairwise selected/deselected calls in `onPageSelected`, so the same-page case can no longer clear the label it just set. It also repairs any earlier stray highlight, because every other label is explicitly cleared. I considered patching only the `position == lastPos` case with an extra condition. That would leave the restore and attach cases needing their own special code. The loop is cheap, since tab counts are a handful, and it makes the labels a function of one number, just like the bar already is.

`addTab` changes from `tabCount == 1` to comparing the new tab's index, `tabCount - 1`, with `lastPos`. With the default `lastPos` of 0 this selects the first tab's label exactly as before, so callers that add tabs and then attach a fresh pager see no difference. If `lastPos` was already moved, for instance because a position was restored before the tabs were added, the label that lights up is the one the bar will sit under.

`setViewPager` will read `viewPager.getCurrentItem()` after registering the listener. If that page has a tab and differs from `lastPos`, it adopts it as `lastPos`, updates the labels, and calls `requestLayout()` and `invalidate()`. `onLayout` then recomputes `indicatorX` from the new `lastPos`, which is the path already used for restored positions. I chose this over calling `onPageSelected` myself because that would forward a synthetic selection to the outside listener, which several screens use for their own work, and it would also start a slide animation from the wrong place. The guard through `getTabAt` means a current item outside the tab range is ignored, the same way `onPageSelected` ignores it. If tabs have not been added yet, `getTabAt` returns null and nothing changes. That is a limitation, but callers in the program add tabs before attaching the pager.

`onRestoreInstanceState` will call the helper with the restored `lastPos` and `requestLayout()`. The existing comment says the bar is placed at the next layout. Usually a layout follows restoration anyway, but requesting one makes that claim hold even if the view was already laid out. I'll reword the comment to say that the labels are brought in line as well.

Walking the attach example again with the new lines: three 100px tabs, pager already on item 2. `setViewPager` sees 2 ≠ 0, sets `lastPos` to 2, and lights only the third label. The layout then gives `indicatorX` = 300, bar over 200–300. A tap on the third tab still goes straight to the outside listener, and now that matches what is on screen. For the restore example, `lastPos` 2 now also lights only the third label. A later swipe to page 1 runs the helper with 1, which clears tab 0 and tab 2 and lights tab 1, while `distX` = (1−2)*100 = −100 slides the bar from 300 back to 200.

The animation path is untouched. `startScroll` still runs from the old `indicatorX` by `distX`, and `indicatorX`, `indicatorY` and `lastPos` are advanced exactly as now. `onDraw` and `onLayout` keep their current arithmetic. Outside listeners see the same events in the same order. The only visible change for callers is which label is highlighted, plus the bar starting under the pager's real page when it is attached off page 0.

A test should pin down four cases. First, after `addTab` ×3 and `setViewPager` on a pager at item 2, only the third label is selected and `getLastPos()` returns 2. Second, restoring a saved state with `lastPos` 1 leaves exactly one selected label, at index 1. Third, calling `onPageSelected` twice with the same position leaves that label selected. Fourth, a normal switch from 0 to 2 still leaves exactly one selected label and `lastPos` 2.

@@ -128,9 +128,10 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, 1);
 		tabContainer.addView(tab, lp);
 
-		// The first tab added starts with its label selected, which matches the initial lastPos of
-		// 0.
-		if (tabCount == 1) {
+		// The new tab starts with its label selected only if it is the tab that lastPos points at.
+		// That is the first tab unless the pager was attached on a later page or a position was
+		// restored before the tabs were added.
+		if (tabCount - 1 == lastPos) {
 			((TextView) tab.findViewById(R.id.tab_text)).setSelected(true);
 		}
 	}
@@ -140,6 +141,17 @@
 		// This replaces any page-change listener already set on the pager, so outside code gets
 		// page events through setOnPageChangeListener on this view instead.
 		viewPager.setOnPageChangeListener(this);
+
+		// The pager may already show a page other than the one lastPos points at. Adopt its page
+		// without telling the outside listener, so that the labels and the bar start under the
+		// page that is really shown. The next layout moves the bar there.
+		int current = viewPager.getCurrentItem();
+		if (current != lastPos && getTabAt(current) != null) {
+			lastPos = current;
+			updateTabLabels(lastPos);
+			requestLayout();
+			invalidate();
+		}
 	}
 
 	public void setOnPageChangeListener(android.support.v4.view.ViewPager.OnPageChangeListener listener) {
@@ -230,7 +242,9 @@
 		}
 		View v = getTabAt(position);
 		if (v != null) {
-			((TextView) v.findViewById(R.id.tab_text)).setSelected(true);
+			// Only the new tab's label stays selected, even when the same position is reported
+			// again or a stray label was left selected earlier.
+			updateTabLabels(position);
 
 			// The distance is counted in whole tabs: moving from tab 0 to tab 2 with 100px tabs
 			// gives 200.
@@ -239,11 +253,6 @@
 			// animation runs from the old tab to the new one.
 			scroller.startScroll(indicatorX, indicatorY, distX, 0, 400);
 
-			View p = getTabAt(lastPos);
-			if (p != null) {
-				((TextView) p.findViewById(R.id.tab_text)).setSelected(false);
-			}
-
 			// The target is stored at once, and onDraw uses it after the animation ends.
 			indicatorX += distX;
 			indicatorY += 0;
@@ -260,6 +269,18 @@
 			return tabContainer.getChildAt(pos);
 		}
 		return null;
+	}
+
+	// Selects the label of the tab at position and clears every other label, so that exactly one
+	// label matches the bar. A position outside the tabs clears them all.
+	private void updateTabLabels(int position) {
+		for (int i = 0; i < tabCount; i++) {
+			View tab = tabContainer.getChildAt(i);
+			if (tab != null) {
+				((TextView) tab.findViewById(R.id.tab_text))
+						.setSelected(i == position);
+			}
+		}
 	}
 
 	public int getLastPos() {
@@ -295,10 +316,12 @@
 
 	@Override
 	protected void onRestoreInstanceState(Parcelable state) {
-		// Assumes the state came from onSaveInstanceState above. The restored lastPos places the
-		// bar at the next layout.
+		// Assumes the state came from onSaveInstanceState above. The labels are brought in line
+		// with the restored lastPos at once, and the requested layout places the bar under it.
 		AnimTabsView$SavedState ss = (AnimTabsView$SavedState) state;
 		super.onRestoreInstanceState(ss.getSuperState());
 		lastPos = ss.lastPos;
+		updateTabLabels(lastPos);
+		requestLayout();
 	}
 }
